The audit manager reads the enabled audit event and detail ids from the CMS once, when the audit service is first obtained, and never reads them again. If an administrator enables or disables audit events on the server while a long-lived manager is in use, the manager keeps recording, or keeps skipping, according to stale settings until a new manager is created. Add a public `refreshEnabledAuditIds` call that reloads both id lists from the CMS on demand and reports whether it succeeded. A failed reload must keep the ids already held rather than wiping them.

The enabled id lists are filled by setEnabledAuditIds, which getAuditHandler calls only inside the branch that runs while auditHandler is still null. Once the audit service has been fetched, that branch never runs again. The comment there already admits that ids enabled or disabled on the server afterwards are not picked up. isEventTypeIdEnabled and isEventDetailIdEnabled consult only the in-memory Vectors, so the first load decides for the whole life of the manager what addEvent and addEventDetail accept.

clearEnabledAuditEvents makes the gap worse. It clears and saves the property bag on the LCM object, but its comment says the in-memory lists keep their ids, so the manager goes on recording the same events. There is no way, short of building a new AuditManager, to make a running manager honour the server's current settings.

I want one public method, refreshEnabledAuditIds, that re-runs the CMS query and replaces the contents of both lists. It returns true when the lists were replaced. It returns false when there is no audit service or the ids could not be read. I looked at two other approaches. One is to reset auditHandler to null and call getAuditHandler again, but that would also recreate the pending event collection through initialValue and drop uncommitted events. The other is to reload on every commitEvents, which adds a CMS query to every batch and changes the cost of a call that callers already make. An explicit refresh touches neither of those paths.

The existing loading code is not safe to re-run as it stands. setEnabledAuditEvents and setEnabledAuditEventDetails take a local that refers to the field itself and merge the server ids into it in place. Merging again would keep ids that have since been disabled. Clearing first and then merging would leave the lists empty, and so reject every event, if the query threw halfway. So both setters take the target list as a parameter. setEnabledAuditIds reads into two fresh Vectors and copies them into the fields only after both have been read. An SDKException, or a missing AuditEventInfo2 object, now leaves the previous ids in place. On the first load the lists start empty, so the behaviour at construction is unchanged: nothing is enabled and nothing is recorded.

I keep the same Vector objects rather than swapping the field references. getEnabledAuditEvents returns the field itself, and a caller holding that reference should see the refreshed ids. The copy is done by a small helper that clears and refills the list while holding the list's own monitor. Vector.contains synchronizes on the same object, so a concurrent isEventTypeIdEnabled sees either the old ids or the new ones and never a half-filled list. The refresh method itself is synchronized, so two refreshes cannot interleave and leave the event list from one load next to the detail list from another.

setEnabledAuditIds changes from void to boolean so that refreshEnabledAuditIds can report the outcome. The call in getAuditHandler ignores the result, which Java allows, so the first-load path behaves as before. Both setters are private, so their new signatures affect nothing outside this class.

refreshEnabledAuditIds checks auditHandler first. If it is null, no audit service was found at construction, so it logs in the same style as the other "Audit service is not enabled" messages and returns false without querying. I do not let it call getAuditHandler to retry the lookup. When the handler is null that lookup would load the ids itself and also create a fresh event collection, which is more than a refresh should do. It works the same for a manager built from an ILCM and one built from a CMSLocal, because it uses only cms and auditHandler.

Take an example. A manager starts with event 1005 enabled and 1007 disabled on the server, and the administrator then enables 1007 and disables 1005. Today addEvent(1007, ...) logs "Event type ID:1007 is not enabled to trigger add event." and addEvent(1005, ...) is still recorded, for as long as the manager lives. After refreshEnabledAuditIds returns true, isEventTypeIdEnabled(1007) is true and isEventTypeIdEnabled(1005) is false. The same applies to detail ids checked by isEventDetailIdEnabled.

Now suppose the CMS query throws SDKException during a refresh. Today the only load has no such case, because it happens once and a failure simply leaves the lists empty. With the new lines the error is logged with the existing message, the method returns false, and both lists still hold what they held before, so recording continues under the last known settings.

Several comments become wrong and need updating. The field comment says the lists are filled only during the first successful getAuditHandler. The getAuditHandler comment says later server changes are not picked up. The setter comment says the local refers to the field. The setEnabledAuditIds comment says an SDKException leaves both lists empty. The clearEnabledAuditEvents comment should say the in-memory lists keep their ids until a refresh reloads them. The pending event collection and the current event are untouched, so an event added before a refresh can still take details. Those details are checked against the refreshed detail list, because addEventDetail checks at the time of the call.

The method is public on the class. Callers obtain managers through the factories in IAuditManager and probably hold only that type. Declaring the method there is probably needed before those callers can use it, and that still has to be checked. Existing interface methods and their results do not change.

A test should pin down several things. A refresh replaces ids rather than merging them, so a disabled id disappears. A failing query returns false and leaves both lists equal to their previous contents. A manager with no audit service returns false and keeps empty lists. The Vector returned by getEnabledAuditEvents before a refresh is the same object afterwards and shows the new ids.

@@ -44,8 +44,9 @@
     private boolean isAuditHandlerAvailable = true;
     private String sessionId="";
 	/**
-	 * Both lists start empty and are filled only by setEnabledAuditIds during the first successful
-	 * getAuditHandler; while they are empty, every event and detail is rejected.
+	 * Both lists start empty and are filled by setEnabledAuditIds during the first successful
+	 * getAuditHandler, and reloaded in place by refreshEnabledAuditIds; while they are empty,
+	 * every event and detail is rejected.
 	 */
 	private Vector<Integer> enabledAuditEventIds = new Vector<Integer>();
 	private Vector<Integer> enabledAuditEventDetailIds = new Vector<Integer>();
@@ -181,8 +182,8 @@
 					if (getLCM() != null) {
 						clientAuditing.setAuditEventSourceCUID(getLCM().getCUID());
 					}
-					// Runs only on the first successful fetch, so ids enabled or disabled on the
-					// server afterwards are not picked up by this manager.
+					// Runs only on the first successful fetch; ids enabled or disabled on the
+					// server afterwards are picked up only when refreshEnabledAuditIds is called.
 					auditEventsHandler.initialValue();
 					setEnabledAuditIds();
 				} else {
@@ -414,18 +415,33 @@
 	
 	/**
      * Loads the enabled audit event ids and event detail ids from the CMS.
-     */
-    private void setEnabledAuditIds() {
+     * The ids are read into fresh lists first and copied into the enabled lists only when both
+     * have been read, so a failed load keeps the ids already held.
+     *
+     * @return true if the enabled lists were replaced, false otherwise.
+     */
+    private boolean setEnabledAuditIds() {
     	try {
-            // Only the first result is read. An SDKException is logged and leaves both enabled
-            // lists empty, so no event or detail is recorded.
+            // Only the first result is read. An SDKException or a missing result is logged and
+            // leaves both enabled lists as they were, which is empty on the first load, so no
+            // event or detail is recorded then.
             IInfoObjects col = cms.query("select  static, relationships, SI_PARENT_FOLDER_CUID, SI_OWNER, SI_PATH from ci_systemobjects where si_kind='AuditEventInfo2'");
             IAuditEventInfo auditEventInfo = (IAuditEventInfo) col.get(0);
-            setEnabledAuditEvents(auditEventInfo);
-            setEnabledAuditEventDetails(auditEventInfo);
+            if (auditEventInfo == null) {
+                LCMLogger.log(2, "No audit event info found to get enabled Audit event ids.");
+                return false;
+            }
+            Vector<Integer> auditEventIds = new Vector<Integer>();
+            Vector<Integer> auditEventDetailIds = new Vector<Integer>();
+            setEnabledAuditEvents(auditEventInfo, auditEventIds);
+            setEnabledAuditEventDetails(auditEventInfo, auditEventDetailIds);
+            replaceEnabledIds(enabledAuditEventIds, auditEventIds);
+            replaceEnabledIds(enabledAuditEventDetailIds, auditEventDetailIds);
+            return true;
         } catch(SDKException e) {
             LCMLogger.log(3, "Error in getting enabled Audit event ids. Please refer to the stack trace.");
             LCMLogger.log(e);
+            return false;
         }            
 	}            
 
@@ -438,24 +454,33 @@
 		return enabledAuditEventDetailIds;
 	}
 
-	private void setEnabledAuditEvents(IAuditEventInfo auditEventInfo) throws SDKException {
+	/**
+	 * Replaces the contents of an enabled id list while holding its lock, so a concurrent
+	 * contains check sees either the old ids or the new ones, never a partly filled list.
+	 */
+	private void replaceEnabledIds(Vector<Integer> enabledIds, Vector<Integer> loadedIds) {
+		synchronized (enabledIds) {
+			enabledIds.clear();
+			enabledIds.addAll(loadedIds);
+		}
+	}
+
+	private void setEnabledAuditEvents(IAuditEventInfo auditEventInfo, Vector<Integer> auditEventIds) throws SDKException {
 		if (auditEventInfo == null ) {
 			return;
 		}     
 		LCMLogger.log(2, "Setting enabled audit events is initiated...");
-		// The local refers to the field itself, so the ids are merged into the existing list in
-		// place.
-		Vector<Integer> auditEventIds = enabledAuditEventIds;
+		// The ids are merged into the given list, which setEnabledAuditIds copies into the field
+		// only after both lists have been read.
 		LCMUtilities.mergeCollectionWithCollection(auditEventIds, auditEventInfo.getEnabledEventTypeIDs()); 
 		LCMLogger.log(2, "Setting enabled audit events is completed.");
 	}
 	
-	private void setEnabledAuditEventDetails(IAuditEventInfo auditEventInfo) throws SDKException {
+	private void setEnabledAuditEventDetails(IAuditEventInfo auditEventInfo, Vector<Integer> auditEventDetailIds) throws SDKException {
 		if (auditEventInfo == null) {
 			return;
 		}     
 		LCMLogger.log(2, "Setting enabled audit event details is initiated...");
-		Vector<Integer> auditEventDetailIds = enabledAuditEventDetailIds;
 		LCMUtilities.mergeCollectionWithCollection(auditEventDetailIds, auditEventInfo.getEnabledDetailTypeIDs());
 		LCMLogger.log(2, "Setting enabled audit event details is completed.");
 	}      
@@ -508,7 +533,8 @@
         try   { 
 			LCMLogger.log(2, "Clearing enabled audit events is initiated...");
 			// Only the property bag on the LCM object is cleared and saved. The in-memory enabled
-			// lists keep their ids, so this manager goes on recording the same events.
+			// lists keep their ids until refreshEnabledAuditIds reloads them, so until then this
+			// manager goes on recording the same events.
 			PropertyBag enabledEvents = (PropertyBag) getLCM().properties().getProperties(PropertyIDs.SI_ENABLED_AUDIT_EVENTS);
 			if (enabledEvents != null) {                
 				enabledEvents.clear();
@@ -543,6 +569,26 @@
 		return isAuditHandlerAvailable;
 	}
 
+	/**
+	 * Reloads the enabled audit event ids and event detail ids from the CMS, so that events
+	 * enabled or disabled on the server after this manager was created are picked up. Pending
+	 * events and the current event are left as they are.
+	 * 
+	 * @return true if both lists were reloaded; false if no audit service is available or the
+	 *         ids could not be read, in which case the previous ids are kept.
+	 */
+	public synchronized boolean refreshEnabledAuditIds() {
+		LCMLogger.log(2, "Refreshing enabled audit ids is initiated...");
+		if (auditHandler == null) {
+			// Audit DEBUG
+			LCMLogger.log(2, "Audit service is not enabled to refresh enabled audit ids.");
+			return false;
+		}
+		boolean isRefreshed = setEnabledAuditIds();
+		LCMLogger.log(2, "Refreshing enabled audit ids is completed.");
+		return isRefreshed;
+	}
+
 	public void setSessionId(String sessionId) {
 		// Only stored for getSessionId; events take their session CUID from the CMS session
 		// instead of from this value.
